Controls and a mover set on the viewer are pushed into whatever navigation the scene display holds at that moment and are then forgotten. If the display is later replaced, or its navigation is swapped, the user's key mapping and mover are silently lost and the defaults of the new navigation take over. Setting controls or a mover before any display exists fails outright. The viewer should keep the controls and mover it was given, hand them to every display or navigation that becomes current through it, and offer a way to drop them again.

Today the viewer treats controls and movers purely as pass-through shortcuts. `setControls` does `getSceneDisplay().getNavigation().setControls(c)` and `setMover` does the same with the mover, and neither stores anything. The comments inside those methods say so themselves: they apply "only to the navigation present on the display at call time". The javadoc of `setNavigation` adds that "controls or a mover fetched earlier still belong to the previous navigation".

That is awkward for this class in particular, because its whole point is that display, navigation and mover are pluggable. `setSceneDisplay` simply assigns the field, and `setNavigation` hands a new navigation to the display, and after either call the user's choices are gone. A key mapping that was read from a stream and installed through `setControls` (the J3D viewer does exactly that, casting the result of `in.readObject()` to `Controls`) survives only as long as the navigation object it was written into.

A concrete case shows the loss. Take a viewer whose display D1 carries navigation N1, call `setControls(C)`, and then `setSceneDisplay(D2)` where D2 carries N2 with its own default controls C0. Under the present lines `getControls()` returns C0, and C is unreachable unless the caller kept its own reference and re-applies it. Under the new lines `setSceneDisplay` re-applies the remembered C to N2, so `getControls()` returns C. The same holds for `setNavigation(N3)`: N3 receives C and any remembered mover immediately.

The second symptom is ordering. The constructor comment states that a display must exist before any navigation shortcut is used, because they all dereference it. So `setControls(C)` on a fresh viewer throws a NullPointerException. With the settings remembered on the viewer, there is no reason to demand that ordering for the two setters. They can store the value and apply it later, once a display with a navigation arrives. After the change, `setControls(C)` with no display stores C and returns normally, and a later `setSceneDisplay(D)` hands C to D's navigation.

I keep the state in two protected fields, `rememberedControls` and `rememberedMover`, next to the other protected collaborators. A single private helper, `currentNavigation()`, resolves the display's navigation or returns null when either is missing. It goes through `getSceneDisplay()` rather than the field, like the existing shortcuts do, so a subclass that overrides the getter still behaves consistently. A protected `applyNavigationSettings()` pushes whatever is remembered into the current navigation. It skips a setting that is null, so a navigation only has its own defaults overwritten when the user actually chose something. It is protected so that a subclass that swaps navigation internally, without going through `setNavigation`, can call it too.

One alternative the code suggests is caching the `Navigation` object itself on the viewer, since `getNavigation` is already a shortcut. I reject that. The getters are deliberately resolved on every call, as the comment in `getControls` says, so that they follow a navigation swapped in later, and a cached navigation would work against exactly that. What the user chose is the controls and the mover, not a particular navigation instance, so those are what should be remembered.

Another option is to have `setSceneDisplay` copy controls and mover from the old display's navigation to the new one. That would also carry over defaults the user never chose, and it would still do nothing for the first `setControls` call before any display exists. Remembering only explicit choices is both narrower and more predictable.

The getters keep their behaviour. `getNavigation`, `getControls` and `getMover` still dereference the display and still throw when it or its navigation is unset; their comments stay true. `setNavigation` also still dereferences the display directly, because installing a navigation on a display that does not exist has no sensible deferred meaning. Its javadoc now says it throws in that case. To let callers inspect what is remembered without a display, I add `getRememberedControls()` and `getRememberedMover()`, and `forgetNavigationSettings()` to clear both. Forgetting does not touch the current navigation, so whatever is installed stays installed and only future swaps fall back to the new navigation's defaults.

The null edge cases need a clear rule. `setControls(null)` today forwards null into the current navigation, and it still does when a navigation is present. It also clears the remembered controls, because null in the field means "nothing remembered". That way nothing overwrites later navigations with null, which matches how `applyNavigationSettings` skips null values. The same rule holds for `setMover(null)`. `setSceneDisplay(null)` just stores null, and the apply step finds no navigation and returns. A display whose navigation is null is treated the same way.

Order inside `applyNavigationSettings` is controls first, then mover, mirroring the order the shortcuts are declared in. Nothing suggests the two depend on each other, but a fixed order keeps the behaviour reproducible.

Several comments become false and need rewriting. The class javadoc paragraph on navigation gains a sentence saying the settings are remembered and re-applied. The constructor note is rewritten, because the two setters no longer need a display, while the remaining shortcuts still do. The inline comments in `setControls` and `setMover` that say the call applies only to the navigation present at call time go away, and their javadoc, which presents them as bare shortcuts for the chained call, now describes the remember-and-apply behaviour. `setSceneDisplay` gets a javadoc stating that remembered settings are handed to the new display's navigation.

For existing callers the difference is limited to the cases that were broken or lossy. The J3D viewer sets its input processor, generator and display and then installs controls read from a stream. With a display already set, that call behaves as before and additionally remembers the controls. The GUI frame only touches the popup, which this change leaves alone. The abstract methods, their signatures and the static `instance` field stay as they are.

A test should pin down four things. Controls set before any display are applied once a display with a navigation is set. Controls and a mover survive `setSceneDisplay` with a different display, and survive `setNavigation` with a fresh navigation. After `forgetNavigationSettings`, a newly set navigation keeps its own defaults while the previously configured one is unchanged. Finally, `setControls(null)` still passes null to the current navigation and leaves `getRememberedControls()` returning null.

@@ -17,6 +17,8 @@
  * Navigation is accessed through this class and the scene display.
  * The mover is used to transfer position/manipulation data
  * from input events to the actual graphics objects.
+ * Controls and a mover handed to this viewer are remembered and applied again
+ * whenever the scene display or its navigation is replaced through this viewer.
  * Input processing differs depending on input format, thus an interface should
  * be used.
  * </p>
@@ -57,8 +59,24 @@
 	protected static EasySceneViewer instance = null;
 	
 	/**
-	 * Leaves generator, display and input null. A scene display must be set before any navigation
-	 * shortcut below is used, because they all dereference it.
+	 * Controls last handed to {@link #setControls(Controls)}. They are applied again to every
+	 * navigation that becomes current through {@link #setSceneDisplay(SceneDisplay)} or
+	 * {@link #setNavigation(Navigation)}. <code>null</code> means no controls are remembered.
+	 */
+	protected Controls rememberedControls = null;
+	
+	/**
+	 * Mover last handed to {@link #setMover(Mover)}. It is applied again to every
+	 * navigation that becomes current through {@link #setSceneDisplay(SceneDisplay)} or
+	 * {@link #setNavigation(Navigation)}. <code>null</code> means no mover is remembered.
+	 */
+	protected Mover rememberedMover = null;
+	
+	/**
+	 * Leaves generator, display and input null, and remembers no controls or mover. Controls and a
+	 * mover may be set before a scene display exists; they are kept and handed to the navigation of
+	 * the display set later. All other navigation shortcuts below need a scene display, because they
+	 * dereference it.
 	 */
 	public EasySceneViewer() {
 	}
@@ -94,8 +112,15 @@
 		return display;
 	}
 	
+	/**
+	 * Sets the scene display. Controls and a mover remembered by this viewer are handed to the
+	 * navigation of the new display, if it has one.
+	 * @see #setControls(Controls)
+	 * @see #setMover(Mover)
+	 */
 	public void setSceneDisplay(SceneDisplay disp) {
 		display = disp;
+		applyNavigationSettings();
 	}
 	
 	/**
@@ -111,11 +136,14 @@
 	}
 	
 	/**
-	 * Replaces the navigation on the display itself, so controls or a mover fetched earlier still
-	 * belong to the previous navigation.
+	 * Replaces the navigation on the display itself. Controls and a mover set through this viewer
+	 * are handed to the new navigation right away, replacing whatever it brought along; instances
+	 * fetched earlier through <code>getControls()</code> or <code>getMover()</code> still belong to
+	 * the previous navigation. Throws NullPointerException when no scene display has been set.
 	 */
 	public final void setNavigation(Navigation nv) {
 		getSceneDisplay().setNavigation(nv);
+		applyNavigationSettings();
 	}
 	
 	/**
@@ -133,14 +161,30 @@
 	
 	/**
 	 * Sets the control mapping which maps shown navigation commands to keystroke.
-	 * Shortcut for <code>getSceneDisplay().getNavigation().setControls(c)</code>.
+	 * The mapping is applied to the current navigation, if the scene display has one, and is
+	 * remembered so that it is applied again whenever the scene display or its navigation is
+	 * replaced through this viewer. It may therefore be set before any scene display exists.
+	 * Passing <code>null</code> forwards <code>null</code> to the current navigation and stops
+	 * remembering controls.
 	 * @see #getControls()
+	 * @see #getRememberedControls()
 	 * @see #getNavigation()
 	 * @see #setMover(Mover)
 	 */
 	public final void setControls(Controls c) {
-		// Applies only to the navigation present on the display at call time.
-		getSceneDisplay().getNavigation().setControls(c);
+		rememberedControls = c;
+		Navigation nav = currentNavigation();
+		if (nav != null) {
+			nav.setControls(c);
+		}
+	}
+	
+	/**
+	 * Returns the controls remembered by {@link #setControls(Controls)}, or <code>null</code> if
+	 * none are remembered. Unlike {@link #getControls()} this needs no scene display.
+	 */
+	public final Controls getRememberedControls() {
+		return rememberedControls;
 	}
 	
 	/**
@@ -157,16 +201,71 @@
 	
 	/**
 	 * Changes the mover instance. Used for exchangeability of navigation effects.
-	 * Shortcut for <code>getSceneDisplay().getNavigation().setMover(m)</code>.
+	 * The mover is applied to the current navigation, if the scene display has one, and is
+	 * remembered so that it is applied again whenever the scene display or its navigation is
+	 * replaced through this viewer. It takes effect for movements made after this call and may be
+	 * set before any scene display exists. Passing <code>null</code> forwards <code>null</code> to
+	 * the current navigation and stops remembering a mover.
 	 * @param m new mover instance
 	 * @see #getMover()
+	 * @see #getRememberedMover()
 	 * @see #getNavigation()
 	 * @see #setControls(Controls)
 	 */
 	public final void setMover(Mover m) {
-		// Applies only to the navigation present at call time, and takes effect for movements made
-		// after this call.
-		getSceneDisplay().getNavigation().setMover(m);
+		rememberedMover = m;
+		Navigation nav = currentNavigation();
+		if (nav != null) {
+			nav.setMover(m);
+		}
+	}
+	
+	/**
+	 * Returns the mover remembered by {@link #setMover(Mover)}, or <code>null</code> if none
+	 * is remembered. Unlike {@link #getMover()} this needs no scene display.
+	 */
+	public final Mover getRememberedMover() {
+		return rememberedMover;
+	}
+	
+	/**
+	 * Drops the remembered controls and mover. The current navigation keeps what it has; only
+	 * navigations that become current later keep their own controls and mover.
+	 */
+	public final void forgetNavigationSettings() {
+		rememberedControls = null;
+		rememberedMover = null;
+	}
+	
+	/**
+	 * Hands the remembered controls and mover to the navigation of the current scene display.
+	 * Does nothing if there is no display or it has no navigation; settings that are not
+	 * remembered leave the navigation's own ones untouched. Subclasses that replace the
+	 * navigation by other means should call this afterwards.
+	 */
+	protected void applyNavigationSettings() {
+		Navigation nav = currentNavigation();
+		if (nav == null) {
+			return;
+		}
+		if (rememberedControls != null) {
+			nav.setControls(rememberedControls);
+		}
+		if (rememberedMover != null) {
+			nav.setMover(rememberedMover);
+		}
+	}
+	
+	/**
+	 * Returns the navigation of the current scene display, or <code>null</code> if there is no
+	 * display or it has no navigation.
+	 */
+	private Navigation currentNavigation() {
+		SceneDisplay disp = getSceneDisplay();
+		if (disp == null) {
+			return null;
+		}
+		return disp.getNavigation();
 	}
 	
 	/**
